When a user favourites, reblogs, bookmarks or votes on a status, only the first matching row in the cached timeline is updated. The same status can be cached more than once: as its own row, and inside the reblogs of it. The remaining rows keep the old flags, counts or poll, so the timeline contradicts itself. An action should reach every cached row of the active account that shows the target status, and a failed request should put all of those rows back. If no row matches, the task should still stop without sending anything.

The task reads the active account's cached timeline with `getStatusList` and picks its target with `firstOrNull`. The comparison uses the id of the reblogged status when the row has a reblog, and the row's own id otherwise. That rule can be true for several rows at once, because an original status and any number of reblogs of it all resolve to the same id. `firstOrNull` keeps the earliest of them and the others are never considered again.

Everything after the lookup inherits that limit. The poll returned for a `ChoiceEvent` is written into the one item held in `timeline`, the result of `ItemActions.apply` is written for that same item, and the failure path restores only `before`. So the cause is not in the writes themselves but in the single-element holder that they all share.

Take a cache that holds, in this order, row 12 reblogging status 7, row 7 itself, and row 15 reblogging status 7. The user bookmarks status 7. Today the predicate stops at row 12, so the reblog inside row 12 gets the new bookmark state, while rows 7 and 15 are left as they were. With the new lookup all three rows are selected, and each one is passed through `ItemActions.apply` and stored before the request goes out.

A vote on the same cache shows the same gap. Today a successful result puts the returned poll into the reblog inside row 12, and row 7 still offers the poll as it was before the vote. Afterwards, row 7 gets the poll directly through `item.copy(poll = poll)`, and rows 12 and 15 get it inside their reblogs. The poll is read from the result once, before any row is written, so a successful result without a status or without a poll still throws at the same step and leaves the cache untouched.

The direct solution is to replace `firstOrNull` with `filter` and carry a list through both branches. I considered keeping the single lookup and repeating it until no row is left, but the rows still match after they are updated, so that would need extra bookkeeping for no gain. I also considered computing the new state from one row and copying it to the rest. The rows may have been fetched at different times and differ in other fields, so each row should be copied from itself.

Computing per row has one consequence that I accept. If two rows were cached with different counts, they can still show different counts after the action, because `ItemActions.apply` starts from each row's own item. How `ActionStates` treats a row that already carries the requested state still has to be checked, but the task already has that question for the single row it updates now. Polls have no such difference, since every row receives the same returned poll.

Once the lookup yields a list, the two mutable properties `account` and `timeline` have no purpose. They are assigned at the start of `invoke` and read only within the same run, and `timeline` needs `!!` at every use. I make both values local to `invoke`. This also means that two overlapping calls on one `StatusActionTask` no longer overwrite each other's target while one of them waits for the request. The `Ref` import goes away with the holder.

The matching rule moves into `ItemActions` as `shows`. It reflects the same idea that `apply` follows, namely that an item with a reblog stands for the status it wraps, so the two belong together. It also lets a test check the rule with plain items and no view model. The comparison itself stays the same: a row that has a reblog is still matched only by the wrapped id, never by its own. The header comment currently suggests that either id would do, so I reword it to state the real rule along with the new scope.

Storing happens in three situations: the poll, the optimistic update and the restore. A small private `saveRows` covers all of them by calling `insertOrUpdate` once per row with the same `ComposeHelpers.toEntity` conversion. There may be a bulk write on the dao, but I would have to check that, and the single-row call is already known to fit. The writes are therefore separate, and an observer of the cache can probably see a state in which some rows are updated and others are not yet. That lasts only until the loop ends.

The restore becomes simpler. `rows` is the untouched list from the lookup, because `map` builds new items and `copy` does not alter the old ones. If the result's `isFailure` is true, saving `rows` again puts every touched row back. A null result is still not treated as a failure, exactly as the present `?.isFailure == true` has it. As before, the restore writes back whole rows, so a change made to one of them by something else during the request is overwritten. This now applies to every matching row, and I leave that approach alone.

The early stop keeps its meaning. An empty list takes the place of the null element, and `invoke` returns before either branch, so no request is sent for a status that no cached row shows. The order of events also stays: a `ChoiceEvent` sends first and writes on success, while other actions write first and then send. When only one row matches, the same entity is written the same number of times as today, both on success and on failure.

A test should use a cache with the original status, two reblogs of it and one unrelated row. It should check that a bookmark and a vote each reach all three matching rows, that the unrelated row is never written, and that a failed bookmark leaves the three rows equal to their starting values. A failed vote should write nothing at all. It is also worth pinning that a reblog row is not selected when the target carries the id of the row itself, and that no request is made when nothing matches.

@@ -1,9 +1,9 @@
 /*
- * Applies a user action to one cached timeline status of the active account. It finds the cached
- * row whose own id, or the id of the status it reblogs, equals the target id, and stops if there
- * is none. For a ChoiceEvent action, the request is sent first, and on success the returned poll
- * is written into the status or its reblog. Any other action is applied to the cached row through
- * ItemActions before the request is sent.
+ * Applies a user action to every cached timeline row of the active account that shows the target
+ * status. A row shows the status it reblogs, or itself when it reblogs nothing; the task stops if
+ * no row shows the target. For a ChoiceEvent action, the request is sent first, and on success the
+ * returned poll is written into each of the rows or its reblog. Any other action is applied to the
+ * cached rows through ItemActions before the request is sent.
  */
 package app.tasks3
 
@@ -14,7 +14,6 @@
 import app.data.result.UserAction
 import com.github.whitescent.mastify.viewModel.HomeViewModel
 import compose.ComposeHelpers
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 class StatusActionTask(
@@ -23,65 +22,70 @@
   private val status: ItemEvent,
 ) {
 
-  private lateinit var account: AccountEntity
-  private var timeline: Ref.ObjectRef<ItemEvent?>? = null
-
   suspend operator fun invoke(
     scope: CoroutineScope
   ) {
-    account = viewModel.accountDao.getActiveAccount()!!
-    val snapshot = viewModel.timelineDao.getStatusList(account.id)
-    timeline = Ref.ObjectRef<ItemEvent?>()
-    timeline!!.element = snapshot.firstOrNull { timelineItem ->
-      val target = timelineItem.reblog
-      // A reblog row is matched by the id of the status it wraps, so a target given as the
-      // original status still finds the reblog row.
-      val id = target?.id ?: timelineItem.id
-      id == status.id
-    }
+    val account = viewModel.accountDao.getActiveAccount()!!
+    // The same status can be cached several times: as its own row and inside reblogs of it.
+    val rows = viewModel.timelineDao.getStatusList(account.id)
+      .filter { timelineItem -> ItemActions.shows(timelineItem, status) }
 
-    if (timeline!!.element == null) {
+    if (rows.isEmpty()) {
       return
     }
 
     if (action is ChoiceEvent) {
       val result = viewModel.statusActionHandler.onStatusAction(action)
       if (result != null && result.isSuccess) {
-        val item = timeline!!.element!!
         // A successful result must carry a status with a poll; a null at either step throws here.
         val poll = result.getOrNull()!!.poll!!
-        val reblog = item.reblog
-        timeline!!.element = if (reblog == null) {
-          item.copy(poll = poll)
-        } else {
-          item.copy(reblog = reblog.copy(poll = poll))
+        val voted = rows.map { item ->
+          val reblog = item.reblog
+          if (reblog == null) {
+            item.copy(poll = poll)
+          } else {
+            item.copy(reblog = reblog.copy(poll = poll))
+          }
         }
-        viewModel.timelineDao.insertOrUpdate(
-          ComposeHelpers.toEntity(timeline!!.element!!, account.id),
-        )
+        saveRows(voted, account)
       }
       return
     }
 
     // Other actions are written to the cache before the request is sent; a failed request puts
-    // the row back as it was.
-    val before = timeline!!.element!!
-    timeline!!.element = ItemActions.apply(before, action)
-    viewModel.timelineDao.insertOrUpdate(
-      ComposeHelpers.toEntity(timeline!!.element!!, account.id),
-    )
+    // all the rows back as they were.
+    saveRows(rows.map { item -> ItemActions.apply(item, action) }, account)
     if (viewModel.statusActionHandler.onStatusAction(action)?.isFailure == true) {
-      viewModel.timelineDao.insertOrUpdate(ComposeHelpers.toEntity(before, account.id))
+      saveRows(rows, account)
+    }
+  }
+
+  private suspend fun saveRows(
+    rows: List<ItemEvent>,
+    account: AccountEntity,
+  ) {
+    for (row in rows) {
+      viewModel.timelineDao.insertOrUpdate(ComposeHelpers.toEntity(row, account.id))
     }
   }
 }
 
 /**
- * Builds a copy of an item whose favourite, reblog and bookmark flags and counts come from
- * ActionStates for the action. All five values are computed from the outer item, including when
- * they are written into its reblog.
+ * Decides whether an item shows a status, and builds a copy of an item whose favourite, reblog and
+ * bookmark flags and counts come from ActionStates for the action. All five values are computed
+ * from the outer item, including when they are written into its reblog.
  */
 internal object ItemActions {
+  // A reblog row is matched by the id of the status it wraps, so a target given as the original
+  // status finds its own row and every reblog of it.
+  fun shows(
+    item: ItemEvent,
+    status: ItemEvent,
+  ): Boolean {
+    val id = item.reblog?.id ?: item.id
+    return id == status.id
+  }
+
   fun apply(
     item: ItemEvent,
     action: UserAction,
